The dialog for choosing a project's primary and secondary sort forgets what the user has tapped if the system recreates it before they confirm, for example on a screen rotation. It comes back showing the saved modes, so the picks silently vanish and the user may confirm the wrong sort. Unconfirmed picks should survive recreation, and still nothing should be stored until confirmation.

onCreateView receives savedInstanceState but never uses it. It inflates the layout, binds the views, calls setupSortLists and then loadSortOptions, and returns. Judging by its name, loadSortOptions marks the modes held for the current project, so every new view starts from what is stored. The picks live only in the two adapters, which belong to the fragment instance, and nothing in onCreateView brings them over to a new one. The popups that open this dialog show it through the fragment manager with a tag, so the framework can recreate it without the user asking for it.

Take illustrative mode numbers: the project has 1 and 0 stored, and the user taps 4 as primary and 5 as secondary, then rotates. Today the new view runs loadSortOptions and shows 1 and 0, and confirming would then presumably save 1 and 0. With the change, the bundle carries 4 and 5, loadSortOptions still marks 1 and 0 first, and restoreSelection then replaces them with 4 and 5. On a first opening savedInstanceState is null, so restoreSelection returns at once and the dialog shows 1 and 0 as it does now.

I keep the picks in the fragment's own saved state instead of writing them into the project's sort record early. Writing early would turn a tap into a save, and dismissing the dialog should leave the stored sort alone. Setting the fragment to be retained would also hold on to views and adapters, and it would not help after the process is killed. Two integers in the bundle are enough. Restoring has to come after loadSortOptions, because that call fills the grids and would otherwise overwrite the picks. It also still has to run in full, since confirmation probably relies on the record it loads.

The primary mode has to reach the secondary adapter too, through updateSortMode, or the secondary grid could keep treating the stored primary as the current one. I call it after setting the secondary selection. onSaveInstanceState can also run on an instance whose view was never created, in which case the adapters are still null, so I write nothing then. The containsKey check covers the matching bundle on the way back: it keeps a missing value from being read as mode 0. I take the modes to be plain ints, which still has to be checked against the adapter. After a process kill, it is also worth checking that the current project is still the one the picks were made for.

A test should open the dialog, choose both modes, recreate the activity and check that both adapters report the chosen modes while the stored record is unchanged. A second case should recreate without any tap and expect the stored modes. A third should confirm after recreation and expect the picks to be saved. The newInstance factory stays as it is, so the popups and the existing show test need no change.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskSortNewDialog extends BaseDialog {
+
+    // Bundle keys for the modes picked but not yet confirmed, kept while the dialog is recreated.
+    private static final String STATE_FIRST_MODE = "first_sort_mode";
+    private static final String STATE_SECOND_MODE = "second_sort_mode";
 
     @BindView(R.id.first_sort_list)
     RecyclerView firstSortList;
@@ -200,7 +204,34 @@
         ButterKnife.bind(this, view);
         setupSortLists();
         loadSortOptions();
+        // Runs last, so that unconfirmed picks replace the stored modes marked just above.
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Marks the modes that were picked before the dialog was recreated. On a first opening there
+     * is nothing to restore and the stored modes stay marked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_MODE)) {
+            return;
+        }
+        int firstMode = savedInstanceState.getInt(STATE_FIRST_MODE);
+        firstAdapter.setSelectedMode(firstMode);
+        secondAdapter.setSelectedMode(savedInstanceState.getInt(STATE_SECOND_MODE));
+        secondAdapter.updateSortMode(firstMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters do not exist if the state is saved before the view was ever created.
+        if (firstAdapter == null || secondAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_FIRST_MODE, firstAdapter.getSelectedMode());
+        outState.putInt(STATE_SECOND_MODE, secondAdapter.getSelectedMode());
     }
 
     @Override
